The piano overlay only reacts to drags that start inside its rectangle. Touching anywhere else on the strip does nothing, so moving to a distant part of the keyboard means finding the rectangle and dragging it all the way across. A single tap outside the rectangle should move it so it is centred on the tapped spot. The move should stay within the same bounds a drag respects, and the listener should get the new start key just as it does while dragging. A short finger wobble should still count as a tap. Screens that don't want this need a way to switch it off.

At the moment the ACTION_DOWN branch sets moveRectangle from isWithinRectangle(x). If the touch lands outside the rectangle, moveRectangle is false and every later ACTION_MOVE is ignored. ACTION_UP only clears the flag. A touch outside the rectangle therefore has no effect at all. The comment in the DOWN branch says so: the following moves are ignored. On a strip of 29 white keys, where the rectangle covers only a few of them, that is awkward. To go from the low end to the high end you have to grab the rectangle and drag it the whole width.

What I want is tap-to-jump. A gesture that starts outside the rectangle and ends without travelling far is a tap. On release, the rectangle is centred on the tapped x. I act on release rather than on the down event so that a gesture that turns into a swipe across the strip is not mistaken for a tap. A drag that begins inside the rectangle keeps working exactly as before.

To tell a tap from a swipe I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a field. This needs a new import of android.view.ViewConfiguration, which belongs to the same framework package the file already uses for MotionEvent and View. A fixed pixel threshold would behave differently on different screen densities, so the scaled slop is the better choice.

A new boolean, tapCandidate, carries the state through the gesture. ACTION_DOWN sets it to jumpOnTap && !moveRectangle. During ACTION_MOVE I compare the current x with startTouch and clear tapCandidate once the distance exceeds the slop. Reusing startTouch is safe here because it only advances inside the moveRectangle branch. When the touch started outside the rectangle, startTouch still holds the down x. I adjust that field's comment to say so. ACTION_UP checks tapCandidate, clears it, and centres the rectangle on event.getX(). To make this work, the `x = event.getX()` assignment in the MOVE branch moves out of the if (moveRectangle) block so both paths can read it.

The two clamping statements in the MOVE branch now also have to apply to the tap path, so I move them into a private clampRectangleStart() and call it from both places. The drag path then gets the same bounds it has today. The start is kept at 0 or above, and the right edge may go at most 80 px past the view width. The existing comment with its worked example (width 580, rectWidth 140, start capped at 520) moves into that helper, so it still sits next to the code it describes. A second helper, centreRectangleOn(float x), sets rectangleStart to x - rectWidth / 2, clamps it, converts it through NutkaUtils.getDiatonicKeyFromStart the same way the drag does, calls mPianoOverlayListener.onScroll, and invalidates.

Here are the numbers for a 580 px view showing 7 keys, which gives rectWidth = 140, with the rectangle at start 0. A tap at x = 400 does nothing today. With the change the new start is 400 - 70 = 330, the right edge is at 470, and no clamping applies. A tap at x = 20 gives -50, which clamps to 0. So a tap near the left end lands on the first keys instead of leaving the view half empty. A press at 400 that then travels to 430 exceeds any normal slop. Nothing happens on release, which matches today's behaviour for that gesture.

Turning this on by default changes what a tap does for current callers. The activity that owns this overlay sets the key count, registers the listener and calls setStartKey. For that screen the new behaviour is the point of the request. Other screens may still want the old inert taps, so I add a public setJumpOnTap(boolean). When called with false, it also clears any pending tapCandidate, so a gesture in progress cannot jump after the option is switched off. Default-on is chosen over default-off so the feature works without any change on the calling side.

The class comment states that addCallback has to run before any drag reaches ACTION_MOVE. A tap now also calls the listener, so that sentence has to cover a tap outside the rectangle as well. It also has to describe the new behaviour. I am not adding a null check on the listener, because that would be a separate concern from this feature. setStartKey stays unclamped and silent toward the listener, as its comment says. Only user gestures notify.

Some edge cases. A touch exactly on the rectangle's border counts as inside, because isWithinRectangle is inclusive on both edges, so it starts a drag and not a tap. If setNumberOfMainKeys has not run yet, rectWidth is 0, and the rectangle is simply placed at the tapped x, which is harmless. ACTION_CANCEL is still not handled. A leftover tapCandidate is reset by the next ACTION_DOWN, so it cannot fire later.

A test should check several things. A down and up at the same x outside the rectangle moves the start to x - rectWidth / 2 and reports the matching diatonic key once. The same gesture with a move beyond the slop leaves the start unchanged and does not call the listener. Taps near either end respect the 0 and width + 80 bounds. A drag from inside the rectangle still produces the same starts it does now. With setJumpOnTap(false), a tap outside the rectangle has no effect.

@@ -4,7 +4,9 @@
  * width and the count given to setNumberOfMainKeys. Each drag step turns the rectangle's left edge
  * into a diatonic key index through NutkaUtils and passes it to the listener registered with
  * addCallback. setStartKey moves the rectangle from a key index instead, without notifying the
- * listener. addCallback has to run before any drag reaches ACTION_MOVE.
+ * listener. A tap outside the rectangle centres it on the tapped spot and notifies the listener as
+ * well; setJumpOnTap switches this off. addCallback has to run before any drag reaches
+ * ACTION_MOVE and before such a tap is released.
  */
 package IxvoNex;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import obdato.co.musicnotes.R;
 
@@ -48,12 +51,25 @@
 
     /**
      * X of the previous touch event, so each move applies only the distance since the last event.
+     * For a touch that started outside the rectangle it keeps the down position.
      */
     private float startTouch;
     /**
      * True only while a drag that started inside the rectangle is in progress.
      */
     private boolean moveRectangle;
+    /**
+     * True while a touch that started outside the rectangle has not moved beyond touchSlop.
+     */
+    private boolean tapCandidate;
+    /**
+     * Whether a tap outside the rectangle moves it there.
+     */
+    private boolean jumpOnTap = true;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private int touchSlop;
 
 
 
@@ -63,12 +79,23 @@
 
     public void addCallback(PianoOverlayListener pianoOverlayListener) {
         mPianoOverlayListener = pianoOverlayListener;
+    }
+
+    /**
+     * Enables or disables centring the rectangle on a tap outside it. Enabled by default.
+     */
+    public void setJumpOnTap(boolean enabled) {
+        jumpOnTap = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
     }
 
 
     public PianoOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setThemePaintColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Dragging the rectangle scrolls the visible piano keys
         setOnTouchListener(new OnTouchListener() {
@@ -79,24 +106,22 @@
                     case MotionEvent.ACTION_DOWN:
                         float x = event.getX();
                         // A touch that starts outside the rectangle leaves moveRectangle false, so
-                        // the following moves are ignored.
+                        // the following moves do not drag; it may still be a tap that moves it.
                         moveRectangle = isWithinRectangle(x);
+                        tapCandidate = jumpOnTap && !moveRectangle;
                         startTouch = x;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        x = event.getX();
+                        if (tapCandidate && Math.abs(x - startTouch) > touchSlop) {
+                            tapCandidate = false;
+                        }
                         if (moveRectangle) {
-                            x = event.getX();
-
                             // For example, a last x of 100 and a new x of 130 shift the rectangle
                             // 30 px to the right.
                             rectangleStart += (x - startTouch);
-                            rectangleStart = rectangleStart < 0 ? 0 : rectangleStart;
-                            // The right edge may reach 80 px past the view width; with width 580
-                            // and rectWidth 140 the start is capped at 520.
-                            rectangleStart = rectangleStart + rectWidth >
-                                    width + 80.0F ?
-                                    width + 80.0F - rectWidth : rectangleStart;
+                            clampRectangleStart();
 
                             // Without this update each move would add the whole distance from the
                             // original touch again.
@@ -111,6 +136,10 @@
 
                     case MotionEvent.ACTION_UP:
                         moveRectangle = false;
+                        if (tapCandidate) {
+                            tapCandidate = false;
+                            centreRectangleOn(event.getX());
+                        }
                         break;
                 }
 
@@ -162,6 +191,27 @@
         } else {
             return false;
         }
+    }
+
+    private void clampRectangleStart() {
+        rectangleStart = rectangleStart < 0 ? 0 : rectangleStart;
+        // The right edge may reach 80 px past the view width; with width 580 and rectWidth 140
+        // the start is capped at 520.
+        rectangleStart = rectangleStart + rectWidth >
+                width + 80.0F ?
+                width + 80.0F - rectWidth : rectangleStart;
+    }
+
+    /**
+     * Centres the rectangle on x within the drag bounds and reports the new start key.
+     */
+    private void centreRectangleOn(float x) {
+        rectangleStart = x - rectWidth / 2;
+        clampRectangleStart();
+
+        int start = NutkaUtils.getDiatonicKeyFromStart(rectangleStart, width);
+        mPianoOverlayListener.onScroll(start);
+        invalidate();
     }
 
     private Rect drawRectangle(float start, float end) {
